The profile card binding can only be built through one long positional constructor. Seven of its parameters are text views of two compatible types, so putting two of them in the wrong order still compiles. The mistake then shows up at runtime as text in the wrong place, under both the generic name and its info sheet alias. The Kotlin info sheet cannot fall back on named arguments, because this is a Java constructor. Callers need a way to hand each view over by name. Forgetting a view should fail right away with its name, not surface later as a null.

Today the class has exactly one way in: a constructor that takes the root card and then ten views, in the order group, photoView, avatarView, actionText, captionText, balanceText, statusText, nameText, subtitleText, dateText. Each parameter goes into a generic field. The same value also goes into a second field under the name the mini app info sheet uses. So every position decides two names at once. The constructor's own Javadoc already says the matching is by position only, and that a swap between compatible types compiles and moves both the generic field and its alias.

That is a real hazard here. captionText and subtitleText are both TextView. The other five text parameters are all AppCompatTextView, and since AppCompatTextView extends TextView, those can also be passed where a TextView is expected. Take a call that passes the subtitle view in the captionText slot and the caption view in the subtitleText slot. It compiles, and afterwards txtDescription holds the subtitle view while txtTitle holds the caption view. Nothing warns about it. The same goes for any pair among balanceText, statusText, nameText and dateText, which all share one type.

The info sheet builds the binding from Kotlin with ProfileCardBinding(...). Kotlin does not allow named arguments when calling a Java constructor, so the caller cannot protect itself by naming the parameters. The only thing guarding the order is care at the call site and the comments in this file.

What I want is a second way to build the binding in which each view is handed over under its generic name. The order of the calls should not matter, and a view that was never supplied should be reported by name at the point of construction. The constructor stays exactly as it is, public and with the same parameter list, so the existing Kotlin call keeps compiling and keeps getting the same object.

The code suggests other directions. One is to reorder or retype the parameters so that no two neighbours share a type, but with seven text views of two related types, swaps between parameters that are not neighbours would still compile, and it would break the existing call. Another is a static factory that takes views in a different order, but that only moves the positional problem somewhere else. A third is a bind method that looks views up by id, as generated bindings do. That would depend on layout ids this file does not reference, and I do not want to guess those. A small nested builder rests only on the types and names the file already has, so that is what I choose.

Its shape is this. A static builder method takes the root card, since the root is the one view every binding has and it is already a distinct type. It returns a nested Builder. The Builder has one setter per view, named after the generic field: group, photoView, avatarView, actionText, captionText, balanceText, statusText, nameText, subtitleText and dateText. Each setter takes the same type as the matching constructor parameter, so the compiler still checks types. Each returns the builder for chaining. In Kotlin the call then reads as a chain where each view sits next to its name.

build calls the existing constructor in its declared order, which keeps the alias mapping in one place. Each argument is wrapped in a small generic require helper. If a value is still null, the helper throws IllegalStateException with the text "ProfileCardBinding view not set: " followed by the generic name. Java evaluates arguments left to right, so the reported view is the first missing one in constructor order. That makes the failure deterministic. I do not add a getter or a way to read the builder's state, because nothing needs it.

I considered also rejecting the same view passed twice, for example one AppCompatTextView given to both nameText and dateText. It is a plausible mistake, but it goes beyond the reported hazard and makes build noticeably longer. Named setters already make that slip easy to spot when reading the code. I leave it out.

Some edge cases. A setter called twice simply keeps the last value, as a builder is expected to. build can be called more than once and returns a new binding each time over the same views. That is harmless because the binding holds no state beyond its final fields. The root is captured in builder itself and marked @NonNull, like the constructor parameter, so it is not checked again in build.

Three comments need attention. The header of the file says the views are assigned from the same constructor parameter. That stays true, because the builder goes through the constructor, but the header should mention that a builder now takes the views by name. The constructor's Javadoc describes the positional risk, so it should point to the builder as the way to avoid it. The mapping comment in the constructor says that reordering the parameters changes both names at once. It should also say that build has to follow any such reordering, since build is now the one other place that depends on the order.

Here is an example of the new path. builder(card).group(g).photoView(p).avatarView(a).actionText(addr).captionText(desc).balanceText(mail).statusText(open).nameText(phone).subtitleText(title).dateText(web).build() gives a binding whose txtDescription is desc and whose txtTitle is title, whatever order the setters were called in. It is the same result as the correct positional call today. Now leave out statusText in that chain. Today the equivalent mistake cannot be expressed without shifting every later argument. With the builder, build throws IllegalStateException with "ProfileCardBinding view not set: statusText" before any binding exists.

A test should pin down three things. First, a fully set builder gives the same view under each generic field and its alias as the positional constructor does, in particular captionText and txtDescription, and subtitleText and txtTitle. Second, the order of setter calls has no effect. Third, a missing view raises IllegalStateException whose message names the first missing view in constructor order, for example statusText when both statusText and dateText are unset.

@@ -2,7 +2,9 @@
  * Holds a ShapeableConstraintLayout card with a Group, two images and seven text views. Each of
  * these ten views is stored twice: once under a generic field and once under a second name, both
  * assigned from the same constructor parameter. That gives twenty view fields besides rootView,
- * and a change made through one name shows under the other. getRoot returns the card.
+ * and a change made through one name shows under the other. getRoot returns the card. Besides the
+ * positional constructor, builder takes the card and then each view by its generic name, so the
+ * text views cannot be swapped by order.
  */
 package app.ui.binding;
 
@@ -66,7 +68,8 @@
   /**
    * Seven parameters are text views of two types, TextView and AppCompatTextView. They are matched
    * by position only, so a swap between compatible types compiles and moves both the generic field
-   * and its alias.
+   * and its alias. Callers that want to name each view use builder instead, which fails with the
+   * name of any view that was not set.
    */
   public ProfileCardBinding(@NonNull ShapeableConstraintLayout rootView,
       @NonNull Group group, @NonNull ShapeableImageView photoView,
@@ -88,7 +91,8 @@
     // Mapping: group to groupAddress, photoView to imgService, avatarView to imgServiceLogo,
     // actionText to txtAddress, captionText to txtDescription, balanceText to txtMail, statusText
     // to txtOpenTime, nameText to txtPhoneNumber, subtitleText to txtTitle, and dateText to
-    // txtWebsite. Reordering the constructor parameters changes both names at once.
+    // txtWebsite. Reordering the constructor parameters changes both names at once, and
+    // Builder.build has to follow the new order.
     this.groupAddress = group;
     this.imgService = photoView;
     this.imgServiceLogo = avatarView;
@@ -106,4 +110,99 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** Starts a builder that takes each view by its generic name instead of by position. */
+  @NonNull
+  public static Builder builder(@NonNull ShapeableConstraintLayout rootView) {
+    return new Builder(rootView);
+  }
+
+  /**
+   * Collects the ten views by name and passes them to the constructor in its order. build throws
+   * IllegalStateException naming the first view, in constructor order, that was not set.
+   */
+  public static final class Builder {
+    private final ShapeableConstraintLayout rootView;
+    private Group group;
+    private ShapeableImageView photoView;
+    private CircleImageView avatarView;
+    private AppCompatTextView actionText;
+    private TextView captionText;
+    private AppCompatTextView balanceText;
+    private AppCompatTextView statusText;
+    private AppCompatTextView nameText;
+    private TextView subtitleText;
+    private AppCompatTextView dateText;
+
+    private Builder(@NonNull ShapeableConstraintLayout rootView) {
+      this.rootView = rootView;
+    }
+
+    @NonNull public Builder group(@NonNull Group group) {
+      this.group = group;
+      return this;
+    }
+
+    @NonNull public Builder photoView(@NonNull ShapeableImageView photoView) {
+      this.photoView = photoView;
+      return this;
+    }
+
+    @NonNull public Builder avatarView(@NonNull CircleImageView avatarView) {
+      this.avatarView = avatarView;
+      return this;
+    }
+
+    @NonNull public Builder actionText(@NonNull AppCompatTextView actionText) {
+      this.actionText = actionText;
+      return this;
+    }
+
+    @NonNull public Builder captionText(@NonNull TextView captionText) {
+      this.captionText = captionText;
+      return this;
+    }
+
+    @NonNull public Builder balanceText(@NonNull AppCompatTextView balanceText) {
+      this.balanceText = balanceText;
+      return this;
+    }
+
+    @NonNull public Builder statusText(@NonNull AppCompatTextView statusText) {
+      this.statusText = statusText;
+      return this;
+    }
+
+    @NonNull public Builder nameText(@NonNull AppCompatTextView nameText) {
+      this.nameText = nameText;
+      return this;
+    }
+
+    @NonNull public Builder subtitleText(@NonNull TextView subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    @NonNull public Builder dateText(@NonNull AppCompatTextView dateText) {
+      this.dateText = dateText;
+      return this;
+    }
+
+    @NonNull public ProfileCardBinding build() {
+      return new ProfileCardBinding(rootView, require(group, "group"),
+          require(photoView, "photoView"), require(avatarView, "avatarView"),
+          require(actionText, "actionText"), require(captionText, "captionText"),
+          require(balanceText, "balanceText"), require(statusText, "statusText"),
+          require(nameText, "nameText"), require(subtitleText, "subtitleText"),
+          require(dateText, "dateText"));
+    }
+
+    @NonNull
+    private static <T> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("ProfileCardBinding view not set: " + name);
+      }
+      return view;
+    }
+  }
 }
